On the merchant onboarding screen, the compact and full status banners are set up purely visually. Nothing in the inflation code makes TalkBack announce a banner when its status changes. The banner titles are not exposed as headings either, and nothing guarantees that the empty spacers stay out of the reading order.

A merchant using a screen reader should hear a status change without hunting for it, be able to jump to the status title by heading, and never stop on a spacer. Accessibility settings already chosen in the layout for banners and spacers must be respected, and the visual appearance must not change.

The code around each banner, title and spacer does one job today: it finds the view by id, throws a NullPointerException if the view is absent, and moves on to the next id. After statusBannerFull is found, for example, the very next statement reassigns id to 2131364245. The view therefore goes into the binding with whatever accessibility attributes the layout gave it. If the layout gave it none, which is probably the case, the banner keeps the platform defaults.

Those defaults fit a status banner badly. A LinearLayout has the live region mode ACCESSIBILITY_LIVE_REGION_NONE unless something sets another, so TalkBack says nothing when a title or subtitle inside it gets new text. A sighted merchant sees the status change at once, while a TalkBack user finds out only by moving focus back to the banner. The titles have a similar gap, because a TextView is not an accessibility heading by default, however prominent it looks.

The spacers are a smaller point but belong to the same reading experience. The comment beside their lookups says that any view class in the layout satisfies them, so this code gives no assurance that a spacer stays silent. A bare View with no content and no listeners is normally skipped already. That stops being true once someone swaps in a view that the platform considers important for accessibility, and an explicit value closes the gap cheaply.

I could put all of this in the layout XML, and for a single attribute I would. However, the heading attribute in XML takes effect only from API 28, whereas ViewCompat.setAccessibilityHeading also covers older releases. This object also already holds both banners, both titles and all the spacers, so one place can treat the compact and full variants identically. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView, so the only cost is one import.

The activity would be the other candidate. I know that MallMerchantOnboardActivity passes OnboardBindingInflater along as an argument, so it receives a finished binding from it. Static properties of the views fit better here than in the code that probably fills in the texts, and any other user of this inflater gets them too. The type of the object, the invoke signature and the order of the constructor arguments all stay as they are, so that caller compiles unchanged.

For the live region I choose ACCESSIBILITY_LIVE_REGION_POLITE rather than the assertive mode. A review status is useful to know but not urgent, and assertive would interrupt whatever TalkBack is reading at the time. I set the mode on the banner container and not on each TextView, because a title and a subtitle that change together describe one status. With the mode on both texts, each would be a live region of its own and could be announced separately.

I also consider making each banner a single screen reader stop. That would read the title and subtitle together, but the title would then no longer be a stop of its own, which works against heading navigation. It would also assume that a banner holds nothing but its texts, which still has to be checked in the layout. Keeping the title as its own stop and marking it as a heading avoids both issues, so I leave the grouping alone.

The layout has to keep the last word where it has expressed a choice. For the banners I therefore set the polite mode only when the current mode is ACCESSIBILITY_LIVE_REGION_NONE. For the spacers I set IMPORTANT_FOR_ACCESSIBILITY_NO only when the current value is IMPORTANT_FOR_ACCESSIBILITY_AUTO. One limit follows from this: a banner that explicitly declares none in XML cannot be told apart from one that declares nothing, so it becomes polite as well. I accept that, because silence is exactly what needs fixing here. The heading flag needs no such check, since a title that is already a heading simply remains one.

Two inputs show the difference. Take a statusBannerFull whose layout sets no live region: under the present lines its accessibilityLiveRegion is 0 when the binding is built, and under the new lines it is 1, the polite mode. Now take a toolbarSpacer with no explicit importance: its importantForAccessibility goes from 0, which is auto, to 2, which is no. If the layout had given that spacer the value 4, which also hides descendants, it is 4 both before and after.

Timing matters for live regions, because nobody wants announcements while the screen is still being built. All the new calls run inside invoke, after the lookups they depend on and before the binding constructor, when the root has not been placed in a window by this code. The platform sends content change events only for attached views, so setting the mode here should not speak by itself. If the activity writes its first status after the content is attached, that first status is probably announced, which is what a merchant waiting for it wants.

topBar deserves a deliberate exception. It is looked up as a plain View just like the spacers and sits between toolbarSpacer and bottomInsetSpacer in the constructor call, so it would be easy to sweep it in with them. Its name suggests a bar that may carry controls, and taking it out of the reading order could make it harder to use. I leave it untouched and say so in the comment beside those lookups. I also use the plain no value for the spacers, because it leaves any descendants reachable.

A test should inflate the screen and pin down the values on the returned binding: polite on both banners, the heading flag on both titles on API 28 or later, and no importance on the three spacers. It should also check that topBar keeps its inflated importance, and that a banner declared assertive stays assertive. The spoken result still needs a manual pass with TalkBack, changing the status while focus is elsewhere, because property checks cannot show how an announcement sounds. None of the calls touches size, colour, text or visibility, so the screen should look the same as today.

@@ -5,6 +5,11 @@
  * missing resource, so the layout cannot drop any of these views without breaking inflation. Seven
  * further views are verified to exist, but the binding is built without them. Unlike the sheet
  * inflaters, it takes only a LayoutInflater and never attaches the root anywhere.
+ *
+ * Before the binding is built, the views are prepared for screen readers: changes in either status
+ * banner are announced, both banner titles are headings, and the spacers are skipped. Live region
+ * and importance values that the layout sets itself are kept. None of this affects how the screen
+ * looks.
  */
 package app.mall.merchant
 
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.card.MaterialCardView
 import com.ixrivel.feature_mall.R
@@ -50,7 +56,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         id = 2131364172
         // onboardSpacer, toolbarSpacer, topBar and bottomInsetSpacer are looked up as plain View,
-        // so any view class in the layout satisfies them.
+        // so any view class in the layout satisfies them. The three spacers are therefore taken out
+        // of the screen reader's path explicitly further down; topBar is not, because it may hold
+        // controls.
         val onboardSpacer = root.findViewById<View>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         id = 2131364234
@@ -59,6 +67,11 @@
         id = 2131364235
         val statusBannerFull = root.findViewById<LinearLayout>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Both banners are prepared, because this object does not know which of them will be shown.
+        // The live region sits on the banner rather than on its texts, so that a new title and
+        // subtitle count as one change.
+        announceChanges(statusBanner)
+        announceChanges(statusBannerFull)
         id = 2131364245
         val statusContent = root.findViewById<LinearLayout>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -77,6 +90,10 @@
         id = 2131365099
         val statusTitleFull = root.findViewById<TextView>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The titles look like headings, so screen readers are told that they are. The subtitles
+        // stay ordinary text.
+        markAsHeading(statusTitle)
+        markAsHeading(statusTitleFull)
         id = 2131365198
         root.findViewById<TextView>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -89,6 +106,10 @@
         id = 2131365221
         val bottomInsetSpacer = root.findViewById<View>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Spacers only take up room and have nothing to say.
+        skipInScreenReader(onboardSpacer)
+        skipInScreenReader(toolbarSpacer)
+        skipInScreenReader(bottomInsetSpacer)
         // Positional arguments must match the binding constructor exactly. Views of the same type,
         // such as the several LinearLayouts and TextViews, would compile in the wrong order and
         // bind silently to the wrong fields. The root must be a FrameLayout.
@@ -109,4 +130,37 @@
             bottomInsetSpacer,
         )
     }
+
+    /**
+     * Lets screen readers announce content changes inside [banner] while the focus is elsewhere.
+     *
+     * The polite mode waits for current speech to finish, since a status change is not urgent. A
+     * mode that the layout has already chosen is kept.
+     */
+    private fun announceChanges(banner: LinearLayout) {
+        if (banner.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Exposes [title] as a heading, so that heading navigation can jump to it.
+     *
+     * ViewCompat is used because the platform property exists only from API 28.
+     */
+    private fun markAsHeading(title: TextView) {
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
+
+    /**
+     * Keeps [spacer] itself from becoming a screen reader stop.
+     *
+     * Descendants stay reachable, in case the layout uses a container as a spacer. An importance
+     * that the layout has already chosen is kept.
+     */
+    private fun skipInScreenReader(spacer: View) {
+        if (spacer.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            spacer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
